HTML fragments shown through this converter keep every space, tab and newline from the markup. Source indentation and wrapped lines come out as stray line breaks and wide gaps, which is not how HTML looks. Browsers and the platform's own HTML conversion collapse such whitespace and break lines only at br. Text should read the same way here. Any run of whitespace should become a single space, with no leading space at the start or after a line break, and a space just before a br should be dropped. Content inside pre elements must keep its whitespace exactly as written.

Today `toSpanned` wraps the fragment in an `html` root and pull-parses it as XML. Every TEXT event goes into the builder unchanged with `builder.append(xpp.getText())`. XML keeps whitespace as character data, so the parser hands over exactly what the author typed. That includes newlines from wrapped source lines, the indentation after them, and runs of spaces between words. HTML treats all of that as insignificant: a run of whitespace shows as one space, and line breaks come only from `br` or block structure. The class converts HTML, so the raw copy is a real mismatch, not a style question.

Take `Hello\n    world<br/>  next`. The present code produces "Hello\n    world\n  next": three lines, with the indentation kept. An HTML renderer shows "Hello world" on one line and "next" on the next. Callers build a widget's text with `new HtmlSpanBuilder(html, t).toSpanned()`, so anyone who formats longer markup over several lines gets broken layout.

I want to collapse whitespace as text is appended, not by preprocessing the input string. A regex over the raw `html` would also rewrite whitespace inside tags, attribute values and `pre` blocks, and it could not see where the parser's text nodes begin and end. Working on each TEXT event lets the parser decide what is text. The check for whether a space is needed can look at the last character already in the builder. That matters because inline tags split text into several events. In `a <b>b</b> c` the texts "a ", "b" and " c" should give "a b c". In `a <b> b</b>` the second text " b" follows a builder that already ends in a space, so its leading space has to go, giving "a b".

The collapsing counts space, tab, carriage return and line feed as whitespace, which is what XML and HTML treat as markup whitespace. It must not use a broad whitespace test. The `nbsp` entity is mapped to U+00A0, and authors use that precisely to get a space that survives. So U+00A0 stays a normal character that is never merged or dropped. I also treat an empty builder, or one that ends in a newline or space, as "just had a space". That drops leading whitespace at the very start and right after a `br`, so `<br/>  next` gives "\nnext" and not "\n next".

A space directly before a `br` is invisible in HTML. After collapsing, "world " plus the line break would leave a trailing space on the line, which shows once the text is selected or measured. In the `br` branch of `onEndTag` I remove one trailing ' ' before appending '\n'. At most one space can be there from collapsed text. Removing only a plain space keeps an explicit `&nbsp;` before a `br`. Deleting a character from a `SpannableStringBuilder` moves any spans a tag handler has set, so nothing breaks there. The existing comment about `br` adding its newline at the end tag stays true.

`pre` is the exception HTML itself makes. Whitespace inside it is significant, and a tag handler may well render it in monospace. I track the nesting with a small `preDepth` counter. It goes up in `onStartTag` and down in `onEndTag`, and never below zero, and the tag is still passed on to the handler as before. While the depth is positive, text is appended verbatim and the `br` trim is skipped. `toSpanned` resets the counter to zero first, so an earlier call that failed part-way through a `pre` cannot leave later calls in verbatim mode. The builder itself keeps accumulating across calls as the class header says. The header comment needs one more sentence so it describes the collapsing and the `pre` exception.

Other behaviour stays as it is. The `html` handling, the calls into `tagHandler`, the `nbsp` mapping and the wrapping of parser errors in a `RuntimeException` are all unchanged, and `br` still adds its one newline at the end tag. Callers still get a `Spanned`. It differs only where the markup contained whitespace that HTML would not show.

Tests should pin down several cases. `Hello\n    world<br/>  next` must give "Hello world\nnext". Leading whitespace in the fragment must be dropped. Text split by inline tags must get exactly one space between the words, whichever side the space is written on. `a&nbsp;&nbsp;b` must keep both no-break spaces, and `a&nbsp;<br/>` must keep its no-break space before the newline. `<pre>  x\n  y</pre>` must come out unchanged, and text after the closing `pre` must collapse again. With no tag handler at all, the output should still be the collapsed text.

There are edge cases I accept. Whitespace at the end of the fragment, or just before a closing block-level tag, remains a single space because the builder cannot know what comes next. Tag handlers that insert their own leading spaces or newlines will affect whether the next text's leading space is dropped, since the check reads the builder's last character. That is probably what those handlers expect anyway.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML fragment to styled text by pull-parsing it as XML. Text is appended into one
  * SpannableStringBuilder, and every tag except html and br is passed to an optional
- * HtmlTagHandler. The builder is a field, so each toSpanned call appends to what earlier calls
- * produced.
+ * HtmlTagHandler. As in HTML, each run of spaces, tabs and line breaks in text shows as one
+ * space, except inside pre elements; visible line breaks come from br. The builder is a field,
+ * so each toSpanned call appends to what earlier calls produced.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public String html;
     public HtmlTagHandler tagHandler;
     public SpannableStringBuilder builder;
+    // Number of open pre elements; text inside them keeps its whitespace as written.
+    private int preDepth;
 
     public HtmlSpanBuilder(String html, HtmlTagHandler tagHandler) {
         this.html = html;
@@ -28,11 +31,18 @@
     }
 
     public final void onEndTag(String tag, XmlPullParser xpp) {
+        if (tag.equalsIgnoreCase("pre") && preDepth > 0) {
+            preDepth--;
+        }
         if (tag.equalsIgnoreCase("html")) {
             // ignore
         } else if (tag.equalsIgnoreCase("br")) {
             // A br adds its newline at the end tag, so both <br/> and <br></br> give exactly one
-            // line break.
+            // line break. A collapsed space right before it would not be visible in HTML.
+            int length = builder.length();
+            if (preDepth == 0 && length > 0 && builder.charAt(length - 1) == ' ') {
+                builder.delete(length - 1, length);
+            }
             builder.append('\n');
         } else if (tagHandler != null) {
             tagHandler.handleTag(false, tag, builder, xpp);
@@ -40,6 +50,9 @@
     }
 
     public final void onStartTag(String tag, XmlPullParser xpp) {
+        if (tag.equalsIgnoreCase("pre")) {
+            preDepth++;
+        }
         if (tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("br")) {
             // ignore
         } else if (tagHandler != null) {
@@ -47,7 +60,37 @@
         }
     }
 
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private void appendText(String text) {
+        if (preDepth > 0) {
+            builder.append(text);
+            return;
+        }
+        // Leading whitespace is dropped at the start and after a space or line break already
+        // in the builder, so text split by inline tags still gets exactly one space.
+        int length = builder.length();
+        boolean lastWasSpace = length == 0 || isCollapsible(builder.charAt(length - 1));
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCollapsible(c)) {
+                if (!lastWasSpace) {
+                    collapsed.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                collapsed.append(c);
+                lastWasSpace = false;
+            }
+        }
+        builder.append(collapsed);
+    }
+
     public Spanned toSpanned() {
+        preDepth = 0;
         try {
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             // The fragment is wrapped in an html root so that text and several top-level elements
@@ -65,7 +108,7 @@
                     onEndTag(xpp.getName(), xpp);
 
                 } else if (event == XmlPullParser.TEXT) {
-                    builder.append(xpp.getText());
+                    appendText(xpp.getText());
                 }
                 event = xpp.next();
             }
